The full-screen image viewer decodes every non-GIF picture at full resolution. A large camera photo can need tens of megabytes of pixels, far more than the screen can show, and running out of memory is not caught, so the viewer crashes. Each new image is also decoded while the previous one is still held. The viewer should decode pictures at a size suited to the screen, free images it no longer shows, and, if memory still runs short, clear the view instead of crashing. A valid picture must never be deleted just for being too large.

In `showImage`, the non-GIF path reads the file into a byte array and hands the whole array to `BitmapFactory.decodeByteArray`. A `BitmapFactory.Options` object is created and given `inPreferredConfig = ARGB_8888`, but it is never passed to the decode call. Every image is therefore decoded at its native resolution, whatever size it will be drawn at.

The decode sits inside `catch (Exception exc)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it gets past that handler. It also gets past the `catch (Exception e)` in `onCreate`. When the previous or next button triggers it, nothing catches it at all. A picture too large for the heap ends the process rather than showing an empty viewer.

There is also a peak-memory issue. The new bitmap is decoded while the old one is still attached to `imageViewer`. Only afterwards does `setImageBitmap` drop the old reference, and even then the old pixels are released only when the collector gets around to it. Moving between two large photos briefly needs memory for both.

Some numbers make the cost concrete. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes, yet fitted to the screen it is drawn at about 1080×810. The first goal is to decode at a reduced size that still covers what is drawn.

The platform already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes a smaller bitmap directly. I will put this in a helper, `decodeSampledBitmap`. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the helper returns null. That keeps the current rule: a null bitmap marks the file for deletion.

Choosing the sample size needs care. The usual recipe keeps halving only while both halved dimensions stay at or above the target. That leaves the 4000×3000 photo at full size on a portrait screen, because 3000/2 never reaches 1920.

What matters is that the decoded image is not smaller than the fitted, drawn image. With fit scaling that holds while the sample size is at most the larger of width/targetWidth and height/targetHeight. So I keep doubling while either side, halved again, would still be at least its target. For the example: 4000/2 = 2000 ≥ 1080, so the sample size goes to 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The result is 2000×1500, which is 12,000,000 bytes instead of 48,000,000 and still wider than the 1080 pixels that are drawn.

A picture of 800×600 gives 400 < 1080 and 300 < 1920 at once, so it stays at sample size 1 and decodes exactly as it does today. The target comes from `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. If the metrics ever report a non-positive size, the helper returns 1 at once so the loop cannot run forever.

The trade-off is zoom. `TouchImageView` lets the user zoom, and a sampled image shows less detail when zoomed far in. I accept that. A crash costs the user far more than some softness at high zoom, and any image whose size is already near the screen's is not sampled at all.

Sampling alone does not guarantee success when the heap is already crowded. The helper therefore catches `OutOfMemoryError` around the real decode and retries at double the sample size, up to `MAX_DECODE_ATTEMPTS` attempts. If every attempt fails, it rethrows the last error. I rethrow rather than return null for a specific reason: null means "undecodable", and `showImage` deletes undecodable files. A valid photo must not be deleted just because memory was short.

So `showImage` gets its own `catch (OutOfMemoryError err)`. It clears the view and leaves `success` true, so the file stays on disk. This handler sits before the existing `catch (Exception exc)`, which keeps its current meaning.

For the peak-memory issue, I route every change to the displayed bitmap through one method, `setDisplayedBitmap`. It sets the new bitmap (or null) on `imageViewer`, remembers it in a new `currentBitmap` field, and recycles the bitmap it replaced. Recycling happens only after the view has dropped its reference, so nothing draws a recycled bitmap. The method skips a bitmap that is already recycled or identical to the new one.

Before decoding, `showImage` calls it with null, so the old pixels are freed before the new ones are allocated. A side effect is that when decoding throws an ordinary exception, the view is now empty rather than still showing the previous picture. Since the title and description have already switched to the new entry, an empty view is the more honest result.

The same release is needed in two more places. The GIF branch hides `imageViewer`, so it now also clears and recycles whatever bitmap was there. A new `onDestroy` override does the same before calling `super.onDestroy()`. It checks `imageViewer` for null first, because `onCreate` can finish early, before the layout is set, when the intent or filename is missing. The `else` branch that handles empty file data already set null on the view; it now goes through `setDisplayedBitmap` so the tracked bitmap is recycled as well.

Callers keep the same contract: the activity is still started with the same extras, and `showImage` keeps its public signature. The comment about a null bitmap clearing the view and marking the file for deletion stays true, so it stays as is. `inPreferredConfig = ARGB_8888` now actually reaches the decoder. It is also the decoder's default, so colours do not change.

Tests should check the following. `calculateInSampleSize` returns 2 for 4000×3000 against 1080×1920, 1 for 800×600, and 1 for non-positive targets. A non-image byte array still gives a null bitmap and deletes the file. A simulated `OutOfMemoryError` on every attempt clears the view without deleting the file. Switching images recycles the previously shown bitmap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,16 @@
 	 */
 	private boolean isLocal;
 	private ActivityAdventureDetails adventureDetails;
+	/**
+	 * The bitmap currently shown by imageViewer, kept so it can be recycled as soon as it is
+	 * replaced or the activity is destroyed.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * How many times a decode is attempted, each retry at half the previous resolution, when
+	 * memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected boolean shouldHandleBack() {
@@ -76,6 +87,15 @@
 	@Override
 	public void onCloseGesture() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Free the decoded pixels right away instead of waiting for the collector.
+		if (imageViewer != null) {
+			setDisplayedBitmap(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -182,6 +202,8 @@
 			gifViewer.showGif(filename, gifTitles);
 			gifViewer.setVisibility(View.VISIBLE);
 			imageViewer.setVisibility(View.INVISIBLE);
+			// The bitmap viewer is hidden while a GIF plays, so release its pixels.
+			setDisplayedBitmap(null);
 		}
 		else {
 			File file = new File(filename);
@@ -202,24 +224,29 @@
 				}
 				
 				if (fileData != null && fileData.length > 0) {
+					// Release the previous image before decoding so both are never held at once.
+					setDisplayedBitmap(null);
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+						Bitmap bitmap = decodeSampledBitmap(fileData);
 						// A null bitmap is still set, which clears the view, and the file is
 						// marked for deletion.
 						if (bitmap == null) {
 							success = false;
 						}
 						
-						imageViewer.setImageBitmap(bitmap);
+						setDisplayedBitmap(bitmap);
+					}
+					catch (OutOfMemoryError err) {
+						// The image is valid but too large even at reduced resolution, so it is
+						// kept on disk and the view stays empty.
+						setDisplayedBitmap(null);
 					}
 					catch (Exception exc) {
 						success = false;
 					}
 				}
 				else {
-					imageViewer.setImageBitmap(null);
+					setDisplayedBitmap(null);
 				}
 
 				gifViewer.setVisibility(View.INVISIBLE);
@@ -243,6 +270,71 @@
 	private void updateNavButtons() {
 		previousButton.setVisibility((adventureDetails != null && adventureDetails.hasPreviousImage()) ? View.VISIBLE : View.INVISIBLE);
 		nextButton.setVisibility((adventureDetails != null && adventureDetails.hasNextImage()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still fills the screen, so
+	 * that photos far larger than the display do not exhaust the heap. Returns null when the
+	 * data is not a decodable image. If memory still runs out, decoding is retried at half the
+	 * resolution, up to MAX_DECODE_ATTEMPTS attempts, before the last OutOfMemoryError is thrown.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] fileData) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = super.getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+			}
+			catch (OutOfMemoryError err) {
+				lastError = err;
+				sampleSize *= 2;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps at least one side of the decoded image no
+	 * smaller than the matching side of the target area, so the image still fills the screen
+	 * when fitted to it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows the given bitmap, which may be null to clear the view, and recycles the bitmap it
+	 * replaces once the view no longer refers to it.
+	 */
+	private void setDisplayedBitmap(Bitmap bitmap) {
+		Bitmap previous = currentBitmap;
+		imageViewer.setImageBitmap(bitmap);
+		currentBitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	/**
